The voucher, loyalty and member-get-member operations on the cart repository do not handle a store without a cart row properly. They still ask the database to store a cart that does not exist, while scheduling an order and resetting the cart skip the write in that case. Each operation also carries its own copy of the same locked read, change and write, which is how they drifted apart. All of these operations should follow one rule: with no cart, nothing is written and the caller receives null. Results for existing carts, and all public signatures, must stay the same.

The seven voucher and reward operations, from addVoucher to deleteMemberGetMember, all have the same shape. Each one starts a runAsync task, enters the block synchronized on lock, reads the row with cartDao.getCart, changes one field, calls cartDao.insertCart and returns the cart to the caller's completion. Only the field assignment in the middle differs.

The trouble is what happens when getCart returns null. The assignments use the safe call, as in cart?.voucher = null, so the change is silently dropped. The next statement then passes the same null reference to insertCart without any check. The code takes care not to dereference a missing cart and then asks the database to store it anyway.

setScheduledTimestamp shows the intended behaviour. It uses the same safe assignments, but it wraps insertCart in a null check, and its comment says that nothing is stored and completion receives null for a missing cart. resetCart has the equivalent check around its whole block. So the class already has a rule for this case, and seven of the nine operations do not follow it.

What insertCart does with null depends on the DAO, which I still have to check. If it rejects null, the task fails before it returns the cart, and the completion probably never runs with a result. If it ignores null, the call is merely pointless. Neither outcome is something the repository should rely on, and not making the call is right in both cases.

I could add the same null check to each of the seven methods. That would fix the immediate problem, but it would leave nine hand-written copies of the sequence, and the next cart field would probably start from whichever copy is nearest. The inconsistency comes from the repetition, so I prefer to state the sequence once and have each operation supply only its own change.

I split this into two private functions. updateCart is synchronous: it takes lock, reads the row and, only when the row exists, runs the supplied change and writes the cart back. It returns the cart or null. updateCartAsync passes that call to runAsync together with the completion. I need the synchronous half separately because resetCart returns a Cart? directly to its caller, and CartRepositoryClearCartClosure uses that return value, so it cannot be turned into a callback.

The change receives a non-null Cart. This is the part that keeps the rule in place: an operation can no longer write a safe assignment that quietly does nothing, because it is never called without a cart. The null case is decided in one spot, before any operation-specific code runs.

Take removeVoucher for id 7 when no row exists. Today getCart gives null, the assignment is skipped, insertCart is called with null, and only if that call returns does the completion get null. With the shared function the change is not invoked, insertCart is not called, and the task returns null, so the completion receives null without depending on the DAO. When row 7 does exist, both forms read it, set voucher to null, store it once and return that same cart.

addVoucher deserves a closer look because its new value depends on the old one. If cart 7 has a voucher for which hasVoucher returns true and a new voucher arrives, the new one is stored with applied set to true, today and afterwards. The important detail is that hasVoucher is evaluated before the voucher field is overwritten, and it still is, since the copy is built on the right-hand side of the assignment. The existing comment also says that with no cart the voucher is stored as not applied. That is misleading, because there is no cart to hold it, so I correct the comment.

applyVoucher accepts a null voucher, meaning that the one already in the cart should be applied again. The present expression copies the argument if there is one and otherwise copies the cart's voucher. Choosing the voucher first and copying it once gives the same result in all three cases: an argument wins, a null argument falls back to the cart's voucher, and two nulls leave the field null. The loyalty and member-get-member operations keep storing a copy flagged with isApplied, so the caller's Reward is still not modified.

The timestamp needs care. setScheduledTimestamp refreshes cart.timestamp, which pushes back the two-day abandonment reset, while the voucher and reward operations do not touch it. It would be easy to put the refresh into the shared function, but that would change how long a cart survives after a voucher is added. I therefore leave it inside the operations that already do it, setScheduledTimestamp and resetCart, and the shared function writes nothing of its own into the row.

Locking stays as strict as it is now. The read, the change and the write all happen inside one synchronized block on the same public lock, so two of these operations on one cart through the same repository instance still cannot overwrite each other's field. A caller that already holds the lock can still enter resetCart, because JVM monitors are reentrant. In resetCart the items are still read and written back before the lock is taken, and I keep that order, along with every field it clears and the meaning of removeAddress and removeExtras.

No caller needs to change. The parameters, their order and the nullable completion types remain, and a null completion is passed through to runAsync exactly as before. The one difference a caller could notice is in the missing-cart case, where the voucher and reward operations now reliably finish with null. The class comment describes the mutators as each writing the sequence themselves, so it has to be reworded to mention the shared path and the missing-row rule.

Tests should pin down the missing row first: for each of the seven operations, an id without a cart leaves the table empty and the completion gets null. After that come the value cases: replacing an applied voucher keeps it applied, applying null re-applies the stored voucher, and deleting one reward leaves the other alone. One more test should check that a voucher change leaves timestamp as it was while scheduling refreshes it. Since the DAOs are obtained from the application database, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored shopping cart for a store in step with user actions and turns it into
- * the order request sent at checkout. Most mutators read the cart row through CartDao, change one
- * field and write it back inside a block synchronized on the shared lock, then hand that block and
- * the caller's completion to runAsync. Item changes, order refills and clearing are delegated to
+ * the order request sent at checkout. Most mutators only describe their change to the cart row and
+ * pass it to updateCartAsync, which reads the row through CartDao, applies the change and writes it
+ * back while holding the shared lock, all inside runAsync. When the row is missing they write
+ * nothing and complete with null. Item changes, order refills and clearing are delegated to
  * separate closure classes that receive this repository. The database DAOs, invoice repository and
  * web services are created lazily on first use. getOrderMap joins the cart, store, address, user,
  * invoice and payment data into one nested map and publishes it through LiveData.
@@ -125,6 +126,38 @@
     fun getCartLiveData(id: Long): LiveData<Cart> = cartDao.observeCart(id)
     fun getCartWithItemsLiveData(id: Long): LiveData<CartWithItems> = cartDao.observeCartWithItems(id)
 
+    /**
+     * Runs one read-modify-write of a cart row while holding the lock and returns the stored cart.
+     * When no row exists for the id, change is not called, nothing is written and the result is
+     * null. Only the fields touched by change are modified; in particular the timestamp is not
+     * refreshed here.
+     */
+    private fun updateCart(id: Long, change: (cart: Cart) -> Unit): Cart? {
+        return synchronized(lock) {
+            val cart = cartDao.getCart(id)
+
+            if (cart != null) {
+                change(cart)
+
+                cartDao.insertCart(cart)
+            }
+
+            cart
+        }
+    }
+
+    /**
+     * Runs updateCart through runAsync and hands its result, which is null for a missing cart, to
+     * completion.
+     */
+    private fun updateCartAsync(
+        id: Long,
+        completion: ((cart: Cart?) -> Unit)?,
+        change: (cart: Cart) -> Unit
+    ) {
+        runAsync({ updateCart(id, change) }, completion)
+    }
+
     fun addItem(
         cartWithItems: CartWithItems,
         item: ItemWithProperties,
@@ -173,26 +206,12 @@
     }
 
     fun setScheduledTimestamp(id: Long, timestamp: Long, completion: ((cart: Cart?) -> Unit)?) {
-
-        val task = {
-            synchronized(lock) {
-                val cart = cartDao.getCart(id)
-
-                cart?.scheduledTimestamp = timestamp
-                // Refreshing the timestamp here also pushes back the two-day abandonment reset in
-                // ensureCartExists.
-                cart?.timestamp = System.currentTimeMillis()
-
-                // For a missing cart nothing is stored and completion receives null.
-                if (cart != null) {
-                    cartDao.insertCart(cart)
-                }
-
-                cart
-            }
-        }
-
-        runAsync(task, completion)
+        updateCartAsync(id, completion) { cart ->
+            cart.scheduledTimestamp = timestamp
+            // Refreshing the timestamp here also pushes back the two-day abandonment reset in
+            // ensureCartExists.
+            cart.timestamp = System.currentTimeMillis()
+        }
     }
 
     fun removeItem(
@@ -238,115 +257,55 @@
     }
 
     fun addVoucher(id: Long, voucher: Voucher, completion: ((Cart?) -> Unit)?) {
-        runAsync({
-            synchronized(lock) {
-                var cart = cartDao.getCart(id)
-                // The new voucher inherits the applied state of the cart's current voucher. For
-                // example, if an applied voucher is replaced, the new one is stored as applied
-                // too. With no cart, it is stored as not applied.
-                val isApplied = cart?.hasVoucher() ?: false
-
-                cart?.voucher = voucher.copy(applied = isApplied)
-                cartDao.insertCart(cart)
-
-                cart
-            }
-        }, completion)
+        updateCartAsync(id, completion) { cart ->
+            // The new voucher inherits the applied state of the cart's current voucher. For
+            // example, if an applied voucher is replaced, the new one is stored as applied too.
+            // With no cart, the voucher is not stored at all.
+            cart.voucher = voucher.copy(applied = cart.hasVoucher())
+        }
     }
 
     fun applyVoucher(id: Long, voucher: Voucher?, completion: ((Cart?) -> Unit)?) {
-        runAsync({
-            synchronized(lock) {
-                var cart = cartDao.getCart(id)
-
-                // With a null argument the voucher already in the cart is re-applied. If both are
-                // null, the cart's voucher becomes null.
-                val voucherToApply = voucher?.copy(applied = true) ?: cart?.voucher?.copy(applied = true)
-
-                cart?.voucher = voucherToApply
-                cartDao.insertCart(cart)
-
-                cart
-            }
-        }, completion)
+        updateCartAsync(id, completion) { cart ->
+            // With a null argument the voucher already in the cart is re-applied. If both are
+            // null, the cart's voucher becomes null.
+            val voucherToApply = voucher ?: cart.voucher
+
+            cart.voucher = voucherToApply?.copy(applied = true)
+        }
     }
 
     fun removeVoucher(id: Long, completion: ((Cart?) -> Unit)?) {
-        runAsync({
-            synchronized(lock) {
-
-                val cart = cartDao.getCart(id)
-                cart?.voucher = null
-
-                cartDao.insertCart(cart)
-
-                cart
-            }
-        }, completion)
+        updateCartAsync(id, completion) { cart ->
+            cart.voucher = null
+        }
     }
 
     fun applyLoyalty(id: Long, loyalty: Reward, completion: ((Cart?) -> Unit)?) {
-        runAsync({
-            synchronized(lock) {
-
-                val cart = cartDao.getCart(id)
-
-                // The reward is stored as a copy flagged as applied, leaving the caller's instance
-                // unchanged.
-                val updatedReward = loyalty.copy(isApplied = true)
-                cart?.loyaltyProgramReward = updatedReward
-
-                cartDao.insertCart(cart)
-
-                cart
-            }
-        }, completion)
+        updateCartAsync(id, completion) { cart ->
+            // The reward is stored as a copy flagged as applied, leaving the caller's instance
+            // unchanged.
+            cart.loyaltyProgramReward = loyalty.copy(isApplied = true)
+        }
     }
 
     fun deleteLoyalty(id: Long, completion: ((Cart?) -> Unit)?) {
-        runAsync({
-            synchronized(lock) {
-
-                val cart = cartDao.getCart(id)
-
-                cart?.loyaltyProgramReward = null
-
-                cartDao.insertCart(cart)
-
-                cart
-            }
-        }, completion)
+        updateCartAsync(id, completion) { cart ->
+            cart.loyaltyProgramReward = null
+        }
     }
 
     fun applyMemberGetMember(id: Long, reward: Reward, completion: ((Cart?) -> Unit)?) {
-        runAsync({
-            synchronized(lock) {
-
-                val cart = cartDao.getCart(id)
-
-                val updatedReward = reward.copy(isApplied = true)
-                cart?.memberGetMemberReward = updatedReward
-
-                cartDao.insertCart(cart)
-
-                cart
-            }
-        }, completion)
+        updateCartAsync(id, completion) { cart ->
+            // Stored as an applied copy, like the loyalty reward.
+            cart.memberGetMemberReward = reward.copy(isApplied = true)
+        }
     }
 
     fun deleteMemberGetMember(id: Long, completion: ((Cart?) -> Unit)?) {
-        runAsync({
-            synchronized(lock) {
-
-                val cart = cartDao.getCart(id)
-
-                cart?.memberGetMemberReward = null
-
-                cartDao.insertCart(cart)
-
-                cart
-            }
-        }, completion)
+        updateCartAsync(id, completion) { cart ->
+            cart.memberGetMemberReward = null
+        }
     }
 
     /**
@@ -535,29 +494,22 @@
         val items = itemDao.getByParentId(id)
         itemDao.updateAll(items)
 
-        return synchronized(lock) {
-            val cart = cartDao.getCart(id)
-            if (cart != null) {
-                cart.subtotalPrice = 0.0
-                // Voucher, member-get-member and loyalty rewards are cleared together, and only
-                // when removeExtras is set.
-                cart.voucher = if (removeExtras) null else cart.voucher
-                cart.memberGetMemberReward =
-                        if (removeExtras) null else cart.memberGetMemberReward
-                cart.loyaltyProgramReward =
-                    if (removeExtras) null else cart.loyaltyProgramReward
-                cart.notes = ""
-                cart.scheduledTimestamp = null
-                // A fresh timestamp restarts the two-day abandonment window checked in
-                // ensureCartExists.
-                cart.timestamp = System.currentTimeMillis()
-                cart.repeatingOrderId = null
-                cart.address = if (removeAddress) null else cart.address
-
-                cartDao.insertCart(cart)
-            }
-
-            return@synchronized cart
+        return updateCart(id) { cart ->
+            cart.subtotalPrice = 0.0
+            // Voucher, member-get-member and loyalty rewards are cleared together, and only when
+            // removeExtras is set.
+            cart.voucher = if (removeExtras) null else cart.voucher
+            cart.memberGetMemberReward =
+                if (removeExtras) null else cart.memberGetMemberReward
+            cart.loyaltyProgramReward =
+                if (removeExtras) null else cart.loyaltyProgramReward
+            cart.notes = ""
+            cart.scheduledTimestamp = null
+            // A fresh timestamp restarts the two-day abandonment window checked in
+            // ensureCartExists.
+            cart.timestamp = System.currentTimeMillis()
+            cart.repeatingOrderId = null
+            cart.address = if (removeAddress) null else cart.address
         }
     }
 
